The feed manager's tests check reloading and clearing, but nothing checks the ordinary case: a plain fetch of a category feed answering with success, exactly once. Nothing covers a manager with no feeds either, where a reload should answer nothing at all. The only way the tests wait for the handler thread to finish is written out inline in the clear test, with latches, so new "no further answer" checks would have to copy it. Wanted: coverage for both cases, with that waiting available to any test.

Today the tests exercise three things. The first is reloadAllFeeds called twice on a manager holding the World feed. The second is clear running while a fetched request is still queued behind a task that blocks the manager's handler thread. The third is a FeedRequest not equalling one that has no feed. Answers arrive as Message codes on the main looper and collect in answers, and each test compares that list with an expected one.

The one call to fetch sits inside the clear test, and there the point is that no answer comes. So the most direct use of the manager has no test at all: register a category feed, fetch it, get ATOM_FEED_SUCCESS. If fetch answered twice for one feed, or answered with some other code, nothing here would notice. The reload test reaches the same network path, but through reloadAllFeeds, which is probably a different entry into the queue.

The second gap is the empty manager. Calling reloadAllFeeds on a FeedManager with no category feeds should post nothing to any receiver. A stray answer here would point at a request that survives without a feed. No test pins this down today.

Both new cases need something the clear test already does inline: wait until the handler thread has worked through everything posted before a given moment, and then idle the main looper so that any answer already posted to receiver lands in answers. The clear test does this with a done latch posted to manager.mHandler, an await of 30 seconds, and shadowOf(Looper.getMainLooper()).idle(). Writing that out three times would invite drift between the copies.

So I pull it into small helpers at the bottom of the class. block posts the latch-waiting task to the handler thread and returns the latch that releases it. This keeps the InterruptedException turned into an AssertionError, exactly as it is now. mark posts a countDown task and returns its latch. settle awaits that latch for 30 seconds, asserts that it fired, and then idles the main looper. The split between mark and settle matters. In the clear test the marker has to be posted while the thread is still blocked and awaited only after busy is counted down. A single helper that both posts and awaits would hang there, because it would wait on a thread that the test itself is holding.

I considered simply waiting with TestHost.waitFor for an empty list. That cannot work: waiting for "still nothing" succeeds at once and proves nothing. The marker is the right tool. Once it has run, everything posted before it has either run or been dropped. Once the main looper is idle, any answer those tasks posted is in the list.

The new fetch test registers WORLD with ReadStrategy.FORCE and calls fetch. It waits for one answer, as the reload test does. It then posts a marker, settles it, and compares answers with a list holding only FeedManager.ATOM_FEED_SUCCESS. Take a fetch that answers once with success. Under the present tests that behaviour is never checked. Under the new test answers is [ATOM_FEED_SUCCESS] and it passes. Now take a fetch that posts two answers for one feed. Today nothing catches it. With the new test, answers after settling is [ATOM_FEED_SUCCESS, ATOM_FEED_SUCCESS] against the expected single entry, and assertEquals fails. The settle step is what makes the "once" part hold. Without it, the test would stop as soon as the first answer arrived.

The empty-reload test builds a fresh FeedManager, calls reloadAllFeeds, settles a marker, and expects an empty list. If reloadAllFeeds runs its work on the handler thread, the marker orders after it. If it does its work on the calling thread, the answer would already be posted to the main looper, and the idle still delivers it. Either way an unexpected answer shows up before the assertion. I use assertEquals against Arrays.asList(), the same form the clear test uses, so a failure prints the stray codes.

The clear test keeps its meaning and its order of steps. It blocks the handler thread, adds the feed, fetches, clears, posts the marker while still blocked, releases the blocker, settles, and expects no answers. Only the inline latch code becomes calls to block, mark and settle. Its comments move with the code. The comment about idling the main looper now lives on settle, so the test's own comment shrinks to what the empty list means. The file's header comment says "A second posted task then signals that the queue has drained" as if only the clear test did this. I reword it: any test expecting no further answer posts a marker, and the clear test additionally blocks the handler thread.

I check nothing here beyond what the API calls already do: the FeedManager constructor, addCategoryFeed, fetch, clear, reloadAllFeeds, mHandler, ATOM_FEED_SUCCESS and TestHost.waitFor, all used in the same way as now. No import changes, since CountDownLatch, TimeUnit, Looper and shadowOf are already imported. The helpers are private static and take the manager explicitly, so no test shares a handler thread with another. The existing assertions, including assertTrue on the latch await, stay as strict as before. None is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests a FeedManager's request queue against the served World feed. Answers arrive as Message
  * codes, posted to receiver on the main looper and collected in answers, which each test compares
- * with an expected list. The clear test blocks the manager's handler thread with a latch, so that
- * a fetched request is still queued when clear runs. A second posted task then signals that the
- * queue has drained.
+ * with an expected list. Tests that expect no further answer post a marker to the manager's
+ * handler thread and wait for it, so that everything posted before it has run or been dropped. The
+ * clear test also blocks the handler thread with a latch, so that a fetched request is still
+ * queued when clear runs.
  */
 package bbc.mobile.news.feed;
 
@@ -61,33 +62,43 @@
     }
 
     @Test
+    public void fetchAnswersOnceWithSuccess() throws Exception {
+        FeedManager manager = new FeedManager();
+        manager.addCategoryFeed(WORLD, receiver, ReadStrategy.FORCE, 0);
+
+        manager.fetch();
+        TestHost.waitFor("the fetch", () -> answers.size() == 1);
+        // Settling after the first answer catches a second one that the fetch might still post.
+        settle(mark(manager));
+        assertEquals(Arrays.asList(FeedManager.ATOM_FEED_SUCCESS), answers);
+    }
+
+    @Test
     public void clearDropsTheRequestsThatAFetchQueued() throws Exception {
         FeedManager manager = new FeedManager();
-        // The handler thread is still busy with earlier work when the fetch queues the request.
-        CountDownLatch busy = new CountDownLatch(1);
-        // This task holds the handler thread until busy is counted down, so everything fetch posts
-        // stays queued behind it.
-        manager.mHandler.post(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The handler thread is still busy with earlier work when the fetch queues the request, so
+        // everything fetch posts stays queued behind the blocker.
+        CountDownLatch busy = block(manager);
         manager.addCategoryFeed(WORLD, receiver, ReadStrategy.FORCE, 0);
         manager.fetch();
         // clear runs while the fetched request still sits behind the blocker.
         manager.clear();
-        CountDownLatch done = new CountDownLatch(1);
         // Posted after the fetch's work, so when done fires, everything ahead of it has either run
         // or been dropped.
-        manager.mHandler.post(done::countDown);
+        CountDownLatch done = mark(manager);
         busy.countDown();
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        // Idling the main looper delivers any answer already posted to receiver, so an empty list
-        // means none was sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list means no answer was sent.
+        settle(done);
+        assertEquals(Arrays.asList(), answers);
+    }
+
+    @Test
+    public void reloadAllFeedsWithoutFeedsAnswersNothing() throws Exception {
+        FeedManager manager = new FeedManager();
+
+        manager.reloadAllFeeds();
+        settle(mark(manager));
         assertEquals(Arrays.asList(), answers);
     }
 
@@ -97,4 +108,36 @@
         FeedRequest none = new FeedRequest(FeedRequest.CATEGORY, null, receiver, ReadStrategy.FORCE, 0);
         assertFalse(new FeedRequest(FeedRequest.CATEGORY, WORLD, receiver, ReadStrategy.FORCE, 0).equals(none));
     }
+
+    /**
+     * Holds the manager's handler thread until the returned latch is counted down, so everything
+     * posted to it meanwhile stays queued.
+     */
+    private static CountDownLatch block(FeedManager manager) {
+        CountDownLatch busy = new CountDownLatch(1);
+        manager.mHandler.post(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return busy;
+    }
+
+    /** Posts a marker to the manager's handler thread; its latch fires once the marker runs. */
+    private static CountDownLatch mark(FeedManager manager) {
+        CountDownLatch done = new CountDownLatch(1);
+        manager.mHandler.post(done::countDown);
+        return done;
+    }
+
+    /**
+     * Waits for a marker, then idles the main looper, which delivers any answer already posted to
+     * receiver.
+     */
+    private static void settle(CountDownLatch done) throws InterruptedException {
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
